When the request service screen is restored from saved state, the saved supplier categories never reach the view unless a new load succeeds. If that load fails, or there is no user id to load with, the user has no categories despite the saved list. A non-empty restored list should appear straight away, refresh without the loading indicator, and still report load errors.

onRestoreState copies state.list into supplierCategories and then calls loadSupplierCategories, but it never hands the restored list to the view. The only showSupplierCategories call in the load sits in onSuccess, and by then supplierCategories has already been overwritten with the fresh result. The restored list is therefore kept in the presenter but never displayed. When the request fails, onError shows the error and hides loading, and the saved categories stay unseen. When args has no user id, the let block is skipped and the view receives nothing at all.

The cause lies in the restore path, so that is where I want to show the list: right after the assignment and before the load starts. Re-showing it from onError would cover a failed request, but not the missing user id, and the user would still wait for the failure before seeing data that is already in memory. Showing held data at the top of loadSupplierCategories would also affect onSubscribe, where supplierCategories could belong to earlier arguments. I prefer to keep this behaviour specific to a restore.

Showing the list and then immediately calling showLoading would work against itself, because a loading state probably covers or disables the content. The load therefore takes a showProgress parameter that defaults to true, so Kotlin callers that pass nothing keep the indicator. A restore with a non-empty list passes false. In that case I also skip hideLoading, so the view never gets a hide without a matching show from the same load. Errors are still passed to showError in both cases, since the user should know that the refresh failed.

Take a state with three categories and a valid user id, and a request that fails. Today the view gets showLoading, showError and hideLoading, and no categories. With the change it gets showSupplierCategories with the three items, then showError. If the same request succeeds with four categories, the view first gets the three and then the four, with no loading calls. With a null or empty state.list, showProgress is true, so the sequence stays showLoading, then either showError and hideLoading, or hideLoading and the new list. I deliberately do not push an empty restored list, because it would look like a finished result while the request is still running.

Tests should pin down the restore cases with a mocked view: a non-empty list with a failing load, the same list with a successful load, the same list without a user id, and a null list that still shows loading. They should also check that loading through onSubscribe still shows and hides the indicator. One thing to confirm is that onAttach runs before onRestoreState, which is probably so; otherwise the safe call on view silently drops the restored list. It is also worth checking that showError on the real view leaves displayed categories in place.

@@ -66,9 +66,15 @@
                 this.args = state.args
                 // A missing list falls back to empty.
                 supplierCategories = state.list ?: emptyList()
+                // The restored list is shown before the load starts, so the user has it even when
+                // the load fails or there is no user id to load with.
+                val hasRestoredList = supplierCategories.isNotEmpty()
+                if (hasRestoredList) {
+                    view?.showSupplierCategories(supplierCategories)
+                }
                 // A fresh load starts even after a restore; on success it replaces the restored
-                // list.
-                loadSupplierCategories()
+                // list. Loading is shown only when there is no restored list to look at.
+                loadSupplierCategories(showProgress = !hasRestoredList)
             }
         }
     }
@@ -103,21 +109,33 @@
         }
     }
 
-    fun loadSupplierCategories() {
-        // Without a user id nothing is requested and the loading indicator never appears. On
-        // success, loading is hidden before the list is shown; on error, the error is shown before
-        // loading is hidden.
+    /**
+     * With showProgress set to false the load runs behind a list that is already on screen: the
+     * loading indicator is left alone, while errors and the new list still reach the view.
+     */
+    fun loadSupplierCategories(showProgress: Boolean = true) {
+        // Without a user id nothing is requested and the loading indicator never appears. When
+        // progress is shown, loading is hidden before the list is shown on success; on error, the
+        // error is shown before loading is hidden.
         args?.user?.id?.let { effectiveRequestSingle ->
             disposableManager.add(
                 userRepository.getSupplierCategories(effectiveRequestSingle).executeSingle(
-                    onSubscribe = { view?.showLoading() },
+                    onSubscribe = {
+                        if (showProgress) {
+                            view?.showLoading()
+                        }
+                    },
                     onError = {
                         view?.showError(Error(it))
-                        view?.hideLoading()
+                        if (showProgress) {
+                            view?.hideLoading()
+                        }
                     },
                     onSuccess = { categories ->
                         supplierCategories = categories
-                        view?.hideLoading()
+                        if (showProgress) {
+                            view?.hideLoading()
+                        }
                         view?.showSupplierCategories(supplierCategories)
                     }
                 )
